Additional information on an abnormal event can only be supplied as a complete HashMap, through the constructor or the attributes setter. Code that wants to attach one more key-value pair has to build or fetch a map itself, and if the event holds a map the caller passed in, putting into it silently changes the caller's own data too.

Let callers add a single pair, or several at once, directly on the event, chained like the setters. A map handed in earlier must not be modified by this; once something is added, the event stops following that map. Existing construction and setter behaviour stays as it is.

The event carries its additional information in mAttributes, a HashMap of strings. The default constructor gives it a fresh empty map, while the three-argument constructor and setAttributes both store whatever reference they receive. Nothing accepts a single pair, so a caller with one extra fact to attach must either assemble a whole map first or fetch the event's map and put into it.

The second route hides a trap. The comment in the three-argument constructor says the map is kept by reference, so the caller's later changes show in the event. The sharing works in the other direction as well: a put through the event's map lands in the caller's map. That matters if the caller reuses one base map of common attributes for several events, because a pair meant for one event then appears in all of them.

So I want two additive operations: addAttribute for one pair and addAttributes for a Map of pairs. Both return the event, as setAttributes does, so they fit into the same chain. The bulk form takes Map rather than HashMap, since it only reads from its argument and has no reason to demand a particular implementation. That is what the additional import is for.

The simplest body would be a plain put on mAttributes, but that would write into a map the event merely borrowed. Copying in the constructor and in setAttributes would cure that, yet it would break the by-reference behaviour the constructor comment spells out. One caller in the program creates a default event and hands its hashMap to setAttributes; whether anything fills that map afterwards would still have to be checked, and I would rather not make the answer matter. Storing the reference therefore stays, and copying is put off until the event itself needs to write.

To know when a copy is needed I keep a boolean, mOwnsAttributes. The default constructor sets it to true, because no caller supplied that map. The other constructor and setAttributes set it to false. A private helper, ownAttributes, returns a map that is safe to write: if the flag is false it copies the current entries into a new HashMap, stores that and sets the flag to true. Copying on every add would avoid the flag, but it would repeat the work for each pair and would replace the map each time, even when the event already has its own.

Take a caller map holding a=1, passed to setAttributes, after which the pair b=2 is wanted on the event. Under the present lines the only way through the event is to put into the stored map, and since that is the very same object, the caller's map ends up as a=1, b=2. With the new lines, addAttribute("b", "2") finds the flag false, copies a=1 into a new map and puts b=2 there. The event holds both pairs and the caller's map still holds only a=1. A second addAttribute("c", "3") finds the flag true and writes straight into the event's own map.

The price is that the link to the caller's map ends at the first addition. If the caller puts d=4 into its own map after that, the event does not pick it up, whereas before any addition it still does. This is the only sensible reading once the two maps are meant to differ, but it would surprise someone relying on the constructor comment as it stands, so that comment has to say when the sharing ends. Calling setAttributes again clears the flag, and the newly passed map is then followed in the same way as the first one was.

Null needs a decision, because both the constructor and setAttributes accept a null map without complaint. In that state the flag is false, so the helper runs and has nothing to copy; it starts from an empty map instead. After setAttributes(null), addAttribute("a", "1") leaves the event with just that pair. A null argument to addAttributes is a different matter: it fails inside putAll, and I document the parameter as non-null rather than inventing a meaning for it. A key that is already there takes the new value, which is what put and putAll do anyway.

Two smaller points. The copy is always a plain HashMap, so a caller that passed an ordered subclass loses its ordering on the event after the first addition; the declared type never promised any order. The event is also handed to a native upload method, which probably reads the existing members by name. Those keep their names and types, and the flag is only one more private field, so I expect no effect there.

Tests should pin down the ownership rules more than the puts. An addition on a default event shows up in its attributes. An addition after setAttributes, and likewise after the three-argument constructor, leaves the passed map untouched while the event holds old and new pairs. Without any addition, a later change to the passed map is still seen through the event. Beyond that, the null map case, replacement of an existing key, the bulk form, and a second setAttributes following an addition each deserve a short case.

@@ -1,6 +1,7 @@
 package com.lanvilio.aqua.abnormal_event;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Abnormal event information
@@ -26,6 +27,8 @@
         mScenes = "";
         mKeyId = "";
         mAttributes = new HashMap<>();
+        // No caller supplied this map, so entries can be added to it directly.
+        mOwnsAttributes = true;
     }
 
     /**
@@ -39,7 +42,8 @@
         mScenes = scenes;
         mKeyId = keyId;
         // The map is kept by reference, so the caller's later changes to it show in getAttributes
-        // and toString.
+        // and toString, until addAttribute or addAttributes makes the event switch to its own copy.
+        mOwnsAttributes = false;
         mAttributes = attributes;
     }
 
@@ -89,6 +93,12 @@
     private HashMap<String,String> mAttributes;
 
     /**
+    * Whether mAttributes was created by this object. A map passed in by a caller is not owned and
+    * is copied before the first entry is added to it.
+    */
+    private boolean mOwnsAttributes;
+
+    /**
      * Abnormal event additional information, key-value pairs
      */
     public HashMap<String,String> getAttributes() {
@@ -99,7 +109,46 @@
      * Abnormal event additional information, key-value pairs
      */
     public AbnormalEventInfo setAttributes(HashMap<String,String> attributes) {
+        mOwnsAttributes = false;
         mAttributes = attributes;
         return this;
     }
+
+    /**
+     * Add one key-value pair to the additional information. An existing key gets the new value.
+     * A map passed in earlier is not modified, and its later changes no longer show here.
+     *
+     * @param key Attribute key
+     * @param value Attribute value
+     */
+    public AbnormalEventInfo addAttribute(String key,String value) {
+        ownAttributes().put(key, value);
+        return this;
+    }
+
+    /**
+     * Add several key-value pairs to the additional information. Existing keys get the new values.
+     * A map passed in earlier is not modified, and its later changes no longer show here.
+     *
+     * @param attributes Key-value pairs to add, not null
+     */
+    public AbnormalEventInfo addAttributes(Map<String,String> attributes) {
+        ownAttributes().putAll(attributes);
+        return this;
+    }
+
+    /**
+     * Returns a map that is safe to write to, copying a caller's map first if necessary
+     */
+    private HashMap<String,String> ownAttributes() {
+        if (!mOwnsAttributes) {
+            HashMap<String,String> copy = new HashMap<>();
+            if (mAttributes != null) {
+                copy.putAll(mAttributes);
+            }
+            mAttributes = copy;
+            mOwnsAttributes = true;
+        }
+        return mAttributes;
+    }
 }
